While the transfer options are dimmed, they only look unavailable. The system still treats each one as an enabled, clickable control, so it can show press feedback, take keyboard focus and be announced by a screen reader as something to activate, yet a tap does nothing. Dimmed options should really be disabled, and become usable again once the transfer form is shown. Both opacity levels should stay as they are.

showInitialState goes through the ids in groupTransfer, sets alpha to 0.5f on each view it finds, and installs onDisabledOptionClick, whose body is only a comment. That stops a transfer from starting, but alpha is purely visual and the enabled state is never touched. In addition, View.setOnClickListener makes a view clickable, so installing an empty handler actively marks the dimmed option as something that responds. The cause is that "disabled" is expressed as a handler that does nothing instead of as the view's own state.

I want isEnabled to carry that meaning, because Android already derives touch handling, pressed drawables, focus and accessibility information from it. Setting isClickable to false instead would silence the option as well, but touches could then pass through to whatever lies behind it, and a screen reader would not learn that the option is unavailable. Keeping the view clickable but disabled means it still consumes the touch. I also clear the listener with setOnClickListener(null) in the dimmed state. This keeps the existing guarantee that a listener from an earlier showTransferForm cannot survive, and it leaves onDisabledOptionClick without a purpose, so that function goes.

The other half matters just as much: showTransferForm currently sets alpha to 1f and a listener but never sets isEnabled. If only the dimming side changed, an option would remain disabled after the form appeared and would ignore every tap. I therefore put opacity, enabled state and listener into one private function, setOptionEnabled, that both callbacks use, so the two states cannot drift apart. The call to visible() stays in showTransferForm alone, since making options visible is not part of enabling them.

Take an option whose layout leaves it enabled. After showInitialState today, it has alpha 0.5, isEnabled true and hasOnClickListeners() true; with the new function it has alpha 0.5, isEnabled false and hasOnClickListeners() false. If showTransferForm follows, the option ends with alpha 1, isEnabled true and a listener that calls onTransferClick, which is the same result as today for that option. Going back to showInitialState disables it again, so the order of the callbacks does not matter.

One visible side effect is possible: an option whose colours or drawables define a disabled state will now use it on top of the 0.5 opacity. That is consistent with the intent, but the layout still has to be checked for a result that is too faint. Disabling a container does not disable its children, although a child without its own click handling should not react by itself. A test should drive the callbacks in the order initial, form, initial, and check alpha, isEnabled and hasOnClickListeners() on every option after each step, plus that a click after the form step still reaches the presenter. The injection of ManagementTransfersFragment in DaggerAppComponent is unaffected, because only private members change.

@@ -54,11 +54,8 @@
         // referencedIds lists the members of the layout's constraint group. Each id is looked up
         // in the fragment's view, and an id with no match is skipped.
         binding.groupTransfer.referencedIds.forEach { id ->
-            view?.findViewById<View>(id)?.apply {
-                alpha = 0.5f
-                // This replaces any earlier click listener, so a dimmed option no longer starts a
-                // transfer.
-                setOnClickListener(::onDisabledOptionClick)
+            view?.findViewById<View>(id)?.let { option ->
+                setOptionEnabled(option, enabled = false)
             }
         }
     }
@@ -67,15 +64,26 @@
         binding.groupTransfer.referencedIds.forEach { id ->
             view?.findViewById<View>(id)?.let { view ->
                 view.visible()
-                view.alpha = 1f
-                // Every option in the group does the same thing, and the clicked view is not used.
-                view.setOnClickListener { onTransferClick(view = it) }
+                setOptionEnabled(view, enabled = true)
             }
         }
     }
 
-    private fun onDisabledOptionClick(view: View) {
-        // Disabled options ignore clicks
+    /**
+     * Opacity, enabled state and click listener change together, so an option that looks dimmed is
+     * also disabled for touch, keyboard and accessibility services.
+     */
+    private fun setOptionEnabled(option: View, enabled: Boolean) {
+        option.alpha = if (enabled) 1f else 0.5f
+        option.isEnabled = enabled
+        if (enabled) {
+            // Every option in the group does the same thing, and the clicked view is not used.
+            option.setOnClickListener { onTransferClick(view = it) }
+        } else {
+            // This drops any earlier click listener, so a dimmed option no longer starts a
+            // transfer. The view stays clickable and keeps touches from reaching views behind it.
+            option.setOnClickListener(null)
+        }
     }
 
     private fun onTransferClick(view: View) {
